The account state holds on to a customer longer than it should. Once the stored token is gone, the last fetched customer stays in the state, so the next sign-in starts out with the previous customer's details until its own fetch finishes. A fetch that is still running when the token disappears writes its customer afterwards as well, and with two overlapping fetches the slower one wins even if it is the older. The customer in the state should belong to the current sign-in and come from the most recent request. The other state fields, the loading flow and the sign-in status should behave as they do now.

At present only `getCustomerDetails()` puts a customer into `_state`, and it does so without any condition: it launches on `ioDispatcher`, waits for the interactor and copies the result in. `signOut()` only calls `dataStoreManager.signOut()`, and `isUserSignedIn` only maps the token to a boolean. Nothing connects the loss of the token to the customer that was loaded with it, and nothing orders one fetch against another. Those two missing links are the cause of everything the task describes.

Take customer A, loaded and present in the state. The token becomes null, `isUserSignedIn` turns false, and `state.value.customer` is still A. When someone signs in as B, the state offers A until B's fetch returns. With the new lines, the token becoming null puts the customer back to what a fresh `AccountState()` holds, so B's sign-in starts from that value and goes straight to B.

The place to react is the token flow rather than `signOut()`. The sign-in status already follows the token, and the token may well be removed by something other than this class, so a reset inside `signOut()` would miss those cases. It would also reset too early if the data store call failed and the user were in fact still signed in. The `isUserSignedIn` chain is started eagerly, so a step inside it runs even when no screen collects it, and I need no second collection of the token. Because that step comes before `stateIn`, the customer is already reset when the status changes to false.

I react only to a change of the boolean, not to each token emission. A token replaced by another non-null token still maps to true, and it should not wipe the customer, because the screen might have no reason to fetch again. Without `distinctUntilChanged()`, a repeated null would also discard a fetch for no reason, since a preferences-style store probably emits again when unrelated values are written. The status itself is unaffected, because a `StateFlow` already ignores equal values.

For late results I number the fetches. Each fetch takes the next value of `currentFetch`, and losing the token raises it too. Suppose fetch 1 is running when the token goes: `currentFetch` moves from 1 to 2, and when fetch 1 returns, 1 is not equal to 2, so its customer is dropped. Today that customer would be written after sign-out. With two overlapping fetches where 2 finishes before 1, today's state ends up with the result of 1, whereas the numbered version keeps the result of 2.

The obvious alternative is to keep the `Job` and cancel it. I avoid that because `_loading` is handed to the interactor, which presumably raises and lowers the counter itself. Whether it lowers the counter on cancellation would have to be checked, and if it doesn't, `loading` would stay true for good. Letting the stale fetch finish keeps the counter balanced as it is today. The cost is that `loading` can remain true for a moment after sign-out, which is also the case now.

The comparison and the write must not be separated by a reset. Checking inside `_state.update` from the IO dispatcher isn't enough: if the reset leaves an equal state, the compare-and-set still succeeds and the stale customer gets in. So I launch on `viewModelScope`, which runs on the main thread, and move only the interactor call into `withContext(ioDispatcher)`. The token step runs in the same scope, so `currentFetch` can be a plain `Int` without a lock. There is no suspension point between the check and the update, so a reset falls either wholly before or wholly after them.

Initialisation order needs care. An eager flow in `viewModelScope` can start collecting while the constructor is still running, and a null token would then reach the reset at once. `_state` and `currentFetch` therefore have to be declared above `isUserSignedIn`; otherwise the reset could use a field that is not yet initialised. I say so in a comment, because the order looks arbitrary. The class header also needs to describe the new rule.

Callers keep the same API: the account screen calls `getCustomerDetails()` when the user is signed in and `signOut()` from its click handler, and both still return immediately. Tests should use a controllable token flow and an interactor that suspends on demand. They should pin down that a null token resets only the customer, that a fetch finishing after the token is gone writes nothing, that the newer of two overlapping fetches wins in either finishing order, and that swapping one non-null token for another keeps the customer.

@@ -1,8 +1,9 @@
 /*
  * Holds account screen state for the UI. getCustomerDetails fetches the customer on the IO
- * dispatcher and writes it into the state flow, and the loading counter it hands to that fetch
- * backs the loading flow. Sign-in status follows whether the stored token is non-null, and signOut
- * delegates to the data store manager.
+ * dispatcher and writes it into the state flow if that fetch is still the current one, and the
+ * loading counter it hands to that fetch backs the loading flow. Sign-in status follows whether
+ * the stored token is non-null; losing the token also resets the customer and makes any running
+ * fetch stale. signOut delegates to the data store manager.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account
 
@@ -23,12 +24,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -43,6 +47,16 @@
     private val _state = MutableStateFlow(AccountState())
     val state = _state.asStateFlow()
 
+    /**
+     * Number of the only fetch that may still write its customer. Starting a fetch and losing the
+     * token both raise it, which makes every earlier fetch stale. Only touched on the main thread,
+     * so it needs no lock.
+     *
+     * This and _state must stay above isUserSignedIn: that flow is started eagerly and can call
+     * resetCustomer while the constructor is still running.
+     */
+    private var currentFetch = 0
+
     private val _loading = ObservableLoadingCounter()
     /**
      * Shared only while collected, and kept active for 5 seconds after the last collector leaves
@@ -56,20 +70,35 @@
 
     /**
      * Started eagerly so the value is kept current even with no collector; it reads false until
-     * the token flow first emits.
+     * the token flow first emits. The customer is reset just before the value turns false, however
+     * the token was removed; swapping one token for another leaves the customer alone.
      */
     val isUserSignedIn = dataStoreManager.getToken()
         .map { it != null }
+        .distinctUntilChanged()
+        .onEach { signedIn ->
+            if (!signedIn) resetCustomer()
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             false
         )
 
+    /**
+     * Fetches the customer into the state. The result is dropped if a newer fetch has started or
+     * the token has gone by the time it arrives.
+     */
     fun getCustomerDetails() {
-        viewModelScope.launch(ioDispatcher) {
-            // _loading is handed to the interactor; nothing else in this class touches it.
-            val customer = getCustomerDetails.invoke(_loading, null)
+        viewModelScope.launch {
+            val fetch = ++currentFetch
+            val customer = withContext(ioDispatcher) {
+                // _loading is handed to the interactor; nothing else in this class touches it.
+                getCustomerDetails.invoke(_loading, null)
+            }
+            // A stale fetch runs to its end instead of being cancelled, so the interactor can
+            // finish its use of _loading; only its result is ignored.
+            if (fetch != currentFetch) return@launch
             // update swaps the value atomically, and copy keeps every other state field unchanged.
             _state.update {
                 it.copy(
@@ -79,6 +108,19 @@
         }
     }
 
+    /**
+     * Puts the customer back to its initial value and makes any running fetch stale. Must be
+     * called on the main thread, like every other use of currentFetch.
+     */
+    private fun resetCustomer() {
+        currentFetch++
+        _state.update {
+            it.copy(
+                customer = AccountState().customer
+            )
+        }
+    }
+
     fun signOut() {
         viewModelScope.launch(ioDispatcher) {
             dataStoreManager.signOut()
